Resetting a device over an RS232 connection leaves that connection switched to 115200 baud for good. The reset code says so itself: it never puts the old connection line back. A caller that goes on talking to the device at its usual speed has to remember the old line and restore it by hand, and it must also do that after an error or a user stop. Callers should be able to ask the reset to hand the connection back with its original line, whatever the outcome. Existing callers that rely on the 115200 line must keep today's behaviour.

Today `resetMuseo` reads the connection line with `connection.getConnectionLine()` into `serviceConnectionLine`. For an RS232 connection it builds a new line with `ConnectionLine.setSpeed(serviceConnectionLine, "115200")` and installs it with `connection.setConnectionLine(newConLine)`. The comment next to that call says plainly that the connection keeps the 115200 line after the method returns. The method leaves in one of two ways, the normal return of `pid` or the `catch (Exception x)` branch that shows a dialog and returns null, and on both the `finally` stops the monitor. None of these touches the connection line again. So the speed change is a side effect that outlives the call, and a caller has no way to avoid it short of copying the old line beforehand and writing its own try/finally.

That side effect may well be wanted. After a reset the device may be reached at 115200, and `main` sends `DeviceMuseo.serviceModeExtit` over the same connection right after the reset. I don't want to guess which speed that command needs. So I keep the current behaviour as the default and make restoring an explicit choice. The two-argument `resetMuseo(Connection, Component)` stays with the same signature and delegates to a new three-argument form, passing `false` for the new `restoreConnectionLine` flag. Every existing call compiles and behaves exactly as before, and `main` stays unchanged.

One alternative is to have callers restore the line themselves. It is less work here, but it pushes the same try/finally into every caller. It is also easy to get wrong, because the method swallows exceptions and returns null. A caller cannot tell from the result whether the speed was changed before the failure. Another alternative is to always restore. That would silently change what current callers get, so I rule it out.

The restore belongs in the `finally` block, so it covers both exits. In Java the `finally` runs after the return value has been computed but before control reaches the caller. So when `pid` comes back, the connection already carries its old line again. This also holds when the catch branch returns null after showing the exception dialog, and when the user stops the monitor. For that I hoist `serviceConnectionLine` out of the `try`. I also add a `speedChanged` flag, declared before the `try` alongside `monitor`, so the `finally` can see both.

The flag is set only after `connection.setConnectionLine(newConLine)` has returned. It is true only when the new line differs from the old one. So there are three cases where nothing is restored. The first is a non-RS232 connection, which was never touched. The second is a failure in `getConnectionLine`, `setSpeed` or `setConnectionLine`, which leaves the old line in place or at least never confirmed the switch. The third is an RS232 line that already ran at 115200. Restoring only when something really changed avoids a useless reconfiguration of the port.

`setConnectionLine` is called inside the existing `try`, whose catch handles `Exception`, so it may throw checked exceptions. A throw from inside `finally` would replace the method's return value or hide an earlier error. I therefore put the restore in a small private helper that catches `Exception` and logs it through the class's existing `log` at error level with the line it tried to set. I name the helper `setLineBack` so it does not shadow the boolean parameter by name in a confusing way. A failed restore then does not change the result the caller gets, which matches the method's habit of never throwing to its caller.

The order inside `finally` matters a little. I stop the monitor first, as today, and restore afterwards. The modal progress dialog then goes away even if reconfiguring the port takes time or fails.

Here are two examples with the connection line "RS232:COM1:9600:N:8:1". With the old call, or the new one passing `false`, the device answers with a PID. The method returns that PID as hex, and the connection is left on the line that `setSpeed` produced for 115200, exactly as now. With `true`, the same PID is returned, but by the time the caller sees it `connection.getConnectionLine()` again gives "RS232:COM1:9600:N:8:1". If the 50-second loop runs out or an exception is raised after the switch, the result is null in both modes. Only with `true` is the 9600 line back in place.

The in-code comment that says this method does not set the old line back becomes false for the new mode, so I reword it to tie the kept 115200 line to `restoreConnectionLine` being false. I add short Javadoc on both public forms. I also add one sentence to the file's header comment, which otherwise describes the speed switch as unconditional.

A test should pin down a few things. With the flag false, the connection line after the call equals the 115200 line. With the flag true, it equals the original line, both on a successful PID and on a timeout or exception. A non-RS232 connection never sees `setConnectionLine` called. A line already at 115200 is not set again. A throwing `setConnectionLine` during the restore still yields the PID that was read rather than an exception.

@@ -3,7 +3,8 @@
  * monitor meanwhile. resetMuseo switches an RS232 line to 115200 baud. It then sends echo frames
  * through a HostFrame and reads replies through a DeviceFrame until a reply carries a PID, 50
  * seconds pass, or the user stops the monitor. Once a PID arrives, it sends the start-application
- * frame. main runs this on COM1 and, if a PID came back, sends the service-mode exit command.
+ * frame. On request, the original connection line is set back before resetMuseo returns, whatever
+ * the result. main runs this on COM1 and, if a PID came back, sends the service-mode exit command.
  */
 package legacy.smart.swing.component;
 
@@ -27,18 +28,36 @@
 
 public class JResetMuseo {
 	static Logger log = LogManager.getLogger(JResetMuseo.class.getName());
+	/**
+	 * Same as {@link #resetMuseo(Connection, Component, boolean)} without setting the connection
+	 * line back, so an RS232 connection keeps the 115200 line afterwards.
+	 */
 	public static String resetMuseo(Connection connection, Component parent) {
+		return resetMuseo(connection, parent, false);
+	}
+
+	/**
+	 * Resets the device and returns the PID it reports, or null on timeout, user stop or error.
+	 * 
+	 * @param restoreConnectionLine
+	 *            when true, an RS232 connection whose speed was switched gets its original
+	 *            connection line back before this method returns, whatever the result
+	 */
+	public static String resetMuseo(Connection connection, Component parent, boolean restoreConnectionLine) {
 		JmProgressMonitor monitor = null;
+		String serviceConnectionLine = null;
+		boolean speedChanged = false;
 		try {
 			String pid = null;
 			monitor = ProgressUtil.createModalProgressMonitor(parent, true, false);
 			monitor.setCurrent(LRes.getString("RESET_DEVICE_WITH_TRIGGER_MUSEO_LABEL"));
-			String serviceConnectionLine = connection.getConnectionLine();
+			serviceConnectionLine = connection.getConnectionLine();
 			if (connection.isRS232()) {
 				String newConLine = ConnectionLine.setSpeed(serviceConnectionLine, "115200");
-				// The connection keeps the 115200 line after this method returns; this method does
-				// not set the old line back.
+				// Unless restoreConnectionLine is true, the connection keeps the 115200 line after
+				// this method returns.
 				connection.setConnectionLine(newConLine);
+				speedChanged = !newConLine.equals(serviceConnectionLine);
 			}
 			HostFrame hf = new HostFrame(connection);
 			DeviceFrame df = new DeviceFrame(connection);
@@ -78,6 +97,17 @@
 			return null;
 		} finally {
 			ProgressUtil.stopMonitor(monitor);
+			if (restoreConnectionLine && speedChanged) {
+				setLineBack(connection, serviceConnectionLine);
+			}
+		}
+	}
+
+	private static void setLineBack(Connection connection, String connectionLine) {
+		try {
+			connection.setConnectionLine(connectionLine);
+		} catch (Exception x) {
+			log.error("cannot set connection line back to " + connectionLine, x);
 		}
 	}
 
